The back-to-back topology drawing does not keep up with its own state. Asking it to apply changes never does anything, even right after a flow has been added or the focus has moved to another port. The drawing also comes out larger than the visible area when the composite has a border, and the composite's preferred size follows whatever size it last had. Applying changes should update the drawing when something has changed, waiting for a usable size if there is none yet. The drawing should exactly fill the visible area, and past resizes should not affect the preferred size.

I start from applyChanges, because it is the one public method here that promises an update and never delivers one. It calls topologyLayout.Update(true) only while the changes flag is set, then clears the flag. The flag is a private field that starts as false, and neither showFlow nor the two focus methods raise it. The condition is therefore never met, and the call only writes false over false.

That matters because the class is clearly meant to be used in two steps: alter the topology, then apply. The port configuration pages call focusOnSource, focusOnDestination and applyChanges, and the flow configuration page calls showFlow and applyChanges. Today the only update that reaches the layout from this class comes from the resize listener, through Redraw and Update(false). A flow added after the last resize depends on whatever addFlow does by itself.

The second weakness is in how the canvas gets its size. The listener reads getBounds and copies width and height into the GridData hints. For a Control, getBounds is the outer size, trim included, while children live in the client area. All the pages create this composite with SWT.BORDER, so the two differ wherever the platform gives that border a thickness.

Take a composite resized to 400 by 200 on a platform whose border is two pixels on each side. The client area is 396 by 196, but the hints become 400 and 200, so the canvas is four pixels too wide and too high, and its right and bottom edges are cut off. Anything the topology layout places relative to the figure's size is then probably slightly off centre as well.

The hints have a further effect. They stay in the layout data, so the next time the composite is asked for its preferred size, it answers with the last canvas size plus its own trim. In the same example that is 404 by 204, more than the composite actually occupies. A parent that honours preferred sizes can thus be pushed to grow on a later layout, and it never gets back the modest size that the composite reported at first.

I could swap getBounds for getClientArea and keep the hints. That would cure the clipping but leave the preferred size tied to history. The grid has one column, no margins and no spacing, which is just a long way of saying that one child fills its parent. A FillLayout says that directly: the canvas gets the client area, 396 by 196 in the example, and nothing is remembered between resizes. The preferred size then comes from the canvas's own default plus the trim, as it does today before the first resize.

With a FillLayout the canvas must not carry a GridData any more, since that layout expects its own kind of layout data on its children. So the canvasData field, the call that attaches it and the grid imports all go together, and Rectangle goes with them because only the listener uses it. The listener itself stays on the composite and still calls layout() before Redraw. I keep that order on purpose: the resize event can arrive before SWT has laid out the children, and the topology layout should work against the new canvas size.

For the flag, the simplest cure would be to drop it and let applyChanges update every time. I prefer to keep it, because the existing comment says that a second call in a row does nothing, and that is a sensible contract for a page that may call it often. What is missing is only the other half, namely that the methods which alter the topology raise the flag.

showFlow raises it on every call, since each call hands a flow to the source device. Focus is different: a page may well put the focus on the same port again and again as the user works through its fields. I remember which port was focused last and raise the flag only when it differs. Focus() itself is still called every time, as now, so any effect it has on its own is not lost. Both public focus methods share one private helper, so the rule exists once.

Once the flag works, applyChanges can reach the layout earlier than it ever has. A page probably builds the topology, adds the flow and applies while the canvas has no size yet. Laying out a tree in an empty area is useless at best, and clearing the flag afterwards would lose the request. So when the canvas's client area is empty I record that an update was asked for and leave the flag set.

Redraw then finishes the job. It still calls Update(false) first, as every resize does today, and afterwards applies the changes if a request is waiting. If the new size is still empty, for example 300 by 0, applyChanges simply records the request again and the next resize gets another try. Changes that nobody has asked to apply stay pending through a resize; only an explicit request turns them into Update(true). I keep the argument values exactly as each path uses them, because their meaning belongs to the topology layout and I have no reason to redefine it here.

Walking one sequence through: with the canvas at 396 by 196, a page calls showFlow, then applyChanges twice. Under the present lines the flag is false throughout and Update(true) runs zero times. Under the new ones the first applyChanges runs it once and clears the flag, and the second returns at once. If the same calls come before the composite has any size, the first records the request, the second records it again, and the first resize to a real size gives one Update(false) followed by one Update(true).

Nothing in the signatures changes, so the pages need no adjustment. They do notice three things: applyChanges has a visible effect, a bordered canvas is slightly smaller than before, and the preferred size no longer echoes the last size. A page that silently relied on that last effect to hold its height would have to state its own size in its layout data; I think that is unlikely, but it is worth checking in the wizards. The comments at the top of the class and above applyChanges describe the old mechanism, so they have to be rewritten too.

A test should open a shell, create the composite with SWT.BORDER, resize it and check that the canvas's size equals the composite's client area, then check that computeSize gives the same answer before and after the resize. For the flag it should count Update(true) calls with a recording topology layout put in place of the real one: none without changes, one after a flow or a move of focus, none for focusing the same port again once that has been applied, and one deferred call when the request precedes the first real size.

@@ -1,9 +1,10 @@
 /*
  * Composite that draws a two-port topology, a source port device with a destination port device as
  * its child, on a white Draw2d canvas. Both devices share one cropped tree layout that positions
- * them inside a figure with an XY layout. A resize listener copies the composite's size into the
- * canvas size hints, lays out again and asks the topology layout to update. Callers can add the
- * flow arrow between the ports, request a pending layout update, or focus either port.
+ * them inside a figure with an XY layout. The canvas always fills the client area; a resize
+ * listener lays it out again and asks the topology layout to update. Callers can add the flow
+ * arrow between the ports or focus either port, and then apply these changes to the drawing. When
+ * there is no room to draw yet, the changes are applied at the first resize that gives some.
  */
 package com.tornevia.products.byteblower.gui.wizards.backtoback;
 
@@ -16,9 +17,7 @@
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -27,32 +26,27 @@
 public class BackToBackTopology extends Composite
 {
   private Canvas          canvas        = null;
-  private GridData        canvasData    = null;
   private LightweightSystem lws         = null;
   private Figure          contents      = null;
   private PortDevice        sourcePort      = null;
   private PortDevice        destinationPort      = null;
   private TopologyLayout  topologyLayout = null;
+  // The port that received the focus last, null as long as neither did.
+  private PortDevice      focusedPort = null;
+  // Set when the topology was altered and the drawing has not been updated for it yet.
   private boolean         changes = false;
+  // Set when applyChanges was called while there was no room to draw.
+  private boolean         updateRequested = false;
 
   public BackToBackTopology(Composite parent, int style)
   {
     super(parent, style);
-    GridLayout localGridlayout = new GridLayout();
-    localGridlayout.numColumns = 1;
-    localGridlayout.marginWidth = 0;
-    localGridlayout.marginHeight = 0;
-    localGridlayout.horizontalSpacing = 0;
-    localGridlayout.verticalSpacing = 0;
-    localGridlayout.makeColumnsEqualWidth = true;
-    setLayout(localGridlayout);
+    // The canvas is the only child and gets exactly the client area, so without the border. No
+    // size is stored, which keeps the preferred size independent of earlier resizes.
+    setLayout(new FillLayout());
 
     // Canvas
     canvas = new Canvas(this, SWT.NONE);
-    // No grab in either direction; the canvas size comes only from the width and height hints set
-    // in the resize listener.
-    canvasData = new GridData(SWT.FILL, SWT.FILL, false, false);
-    canvas.setLayoutData(canvasData);
     canvas.setBackground(ColorConstants.white);
     lws = new LightweightSystem(canvas);
     contents = new Figure();
@@ -74,15 +68,12 @@
 
     initialize();
 
-    // Without copying the bounds into the hints the canvas would stay at its preferred size and
-    // not fill the composite.
+    // The event can arrive before the children are laid out, so the canvas is given its new size
+    // first and the topology is updated after that.
     addListener(SWT.Resize, new Listener()
     {
       public void handleEvent(Event event)
       {
-        Rectangle bounds = getBounds();
-        canvasData.widthHint = bounds.width;
-        canvasData.heightHint = bounds.height;
         layout();
         Redraw();
       }
@@ -93,6 +84,16 @@
   private void Redraw ()
   {
     topologyLayout.Update(false);
+    // Catch up on changes that could not be applied for lack of room.
+    if (updateRequested) applyChanges();
+  }
+
+  /**
+   * Tells whether the canvas has any room to draw the topology in.
+   */
+  private boolean hasDrawingArea()
+  {
+    return !canvas.getClientArea().isEmpty();
   }
 
   private void initialize()
@@ -101,13 +102,21 @@
   }
   
   /**
-   * Updates only while the changes flag is set, and always clears the flag afterwards, so a second
-   * call in a row does nothing.
+   * Updates the drawing if a flow was added or the focus moved since the last update, so a second
+   * call in a row does nothing. While the canvas has no room to draw, the changes stay pending and
+   * are applied at the first resize that gives it some.
    */
   public void applyChanges()
   {
-    if (changes) topologyLayout.Update(true);
+    if (!changes) return;
+    if (!hasDrawingArea())
+    {
+      updateRequested = true;
+      return;
+    }
+    topologyLayout.Update(true);
     changes = false;
+    updateRequested = false;
   }
   
   /**
@@ -116,16 +125,31 @@
   void showFlow()
   {
     sourcePort.addFlow(destinationPort);
+    changes = true;
   }
   
   public void focusOnSource()
   {
-    sourcePort.Focus();
+    focusOn(sourcePort);
   }
 
   public void focusOnDestination()
   {
-    destinationPort.Focus();
+    focusOn(destinationPort);
+  }
+
+  /**
+   * Focuses the port. Only a move to another port counts as a change, so focusing the same port
+   * again does not cause another update.
+   */
+  private void focusOn(PortDevice port)
+  {
+    port.Focus();
+    if (port != focusedPort)
+    {
+      focusedPort = port;
+      changes = true;
+    }
   }
 
 }
